The logger's level is fixed when it is created, so a running program cannot switch to more or less detail without building a second logger with the same name. That attaches another file handler to the shared logger. Callers need to read and change the level in place.

The constructor calls pLogger.setLevel(aLevel) once, and nothing in the class touches the level afterwards. The is...Loggable answers and the records that get written both follow that single setting. A comment in the constructor notes that Logger.getLogger returns the same logger for the same name. So the only way to change verbosity today is to create another instance, which adds a second FileHandler to that shared logger. Records then go through both handlers, and the second handler probably opens yet another rotating file set. Nothing lets a caller simply ask for a different level or find out which level is in force.

The simplest fit is to expose the level of the logger that the instance already holds. A setter delegates to pLogger.setLevel and a getter returns pLogger.getLevel. I am not reconfiguring the FileHandler's own level. The constructor never sets it, and the comment already says the logger's level decides both the answers and the output, so the logger is the one place to change. Replacing the handler is not needed either. Files, pattern, limit and count stay as they are.

Null is the edge case. For a java.util.logging Logger, a null level means "inherit from the parent". In that state toStringDescr would throw on pLogger.getLevel().getName(), and the level would no longer be the one this class set. So the setter rejects null with an IllegalArgumentException. There is a second point to document: because loggers are shared by name, changing the level through one instance also changes it for every other instance with that name. I also adjust the constructor comment so it no longer implies the level is fixed there for good.

Take a logger created with Level.WARNING. Today isInfoLoggable returns false for its whole lifetime, and toStringDescr reports the level WARNING. After setLevel(Level.INFO), isInfoLoggable returns true, logInfo lines reach the same files, and toStringDescr reports INFO. A test should pin that round trip, the matching getLevel result, and the exception for null.

@@ -53,7 +53,8 @@
 		// Stops records from also reaching the handlers of the parent loggers, such as the root
 		// console handler.
 		pLogger.setUseParentHandlers(false);
-		// The level set here decides the is...Loggable answers and which records are written.
+		// The level set here decides the is...Loggable answers and which records are written;
+		// setLevel changes it later on the same logger and handler.
 		pLogger.setLevel(aLevel);
 		pLogger.addHandler(pHandler);
 	}
@@ -67,6 +68,25 @@
 		// The handler is removed before it is closed, so later log calls no longer reach it.
 		pLogger.removeHandler(pHandler);
 		pHandler.close();
+	}
+
+	/**
+	 * Returns the level currently deciding the is...Loggable answers and which records are written.
+	 */
+	public Level getLevel() {
+		return pLogger.getLevel();
+	}
+
+	/**
+	 * Changes the level without creating a new handler. The logger is shared by name, so every
+	 * instance with the same name sees the new level.
+	 */
+	public void setLevel(Level aLevel) {
+		// A null level would make the logger inherit from its parent and break toStringDescr.
+		if (aLevel == null) {
+			throw new IllegalArgumentException("aLevel must not be null");
+		}
+		pLogger.setLevel(aLevel);
 	}
 
 	/**
